The log encryption code is harder to read than it should be. Private functions have misspelled or non-idiomatic names, a key is passed down through two of them although the cipher never looks at it, and the byte swap is written out by hand twice among single-letter temporaries and manual counters. One comment is in Chinese while the others are in English, and a stray semicolon remains. Bring the file to one consistent, idiomatic Kotlin style so that the cipher steps can be checked at a glance. The encrypted output and the public functions must stay exactly as they are.

This is purely a matter of source style, so the first thing I settle is what may not move. `encrypt` and `rc4LogEncrypt` are used from outside: a `Rc4` helper calls the first and replaces null with an empty string, and `TwoInOneSimAuthorizer` passes its log text through the second. Both keep their names, signatures and results. Everything I want to rename is private, so no other file has to follow.

The most misleading part today is the key. `encrypt` copies `skey` into a local and passes it to `encryRC4ByteLog`, which checks it for null and passes it on to `RC4BaseLog` as `mKkey`. The body of `RC4BaseLog` never reads `mKkey`; its state comes from `rc4LogInit()`, which takes no argument. A reader naturally assumes that a different key argument would change the output, and it would not. The signature should stop suggesting that.

I considered making the parameter real by handing it to `rc4LogInit`. However, that function stores its result in `initLogKey`, a single cached state, so a real key parameter would need a cache per key or no cache at all. That is new behaviour for a need that nothing here shows. Dropping the parameter describes what the code already does, and `rc4LogInit` then becomes the one place in the encryption path that uses `skey`.

Without the key, `encryRC4ByteLog` has nothing left to do. Its null check on `data` repeats the `data ?: return null` at the top of `encrypt`, and its remaining work is a `toByteArray()` call. I fold that call into `encrypt` and let the cipher function take only the bytes. The cipher function becomes `encryptLogBytes`, because Kotlin function names start with a lower-case letter and this name says what goes in and what comes out.

In the cipher loop, each index is updated in two statements, the swap goes through a `t` declared outside the loop, and the lookup is spread over `tmp`, `t1` and `t2`. The comment above the function describes four short steps, and the code should read the same way. I write each index update as one expression, call a small `swap` helper, and keep a single `index` for the lookup. The order matters: `s[index]` has to be read after the swap, as `s[t1]` is today.

Concrete values show that the arithmetic holds. Suppose `i` is 255 at the start of a pass. Today `i++` gives 256 and the mask gives 0; the new expression computes 256 and masks it to 0 in one go. Suppose `j` is 200 and `s[i]` is the byte -56, which is 200 once masked. Today `j` becomes 400 and then 144, and the single expression also gives 144. I keep the inner mask on `s[i]`, although the outer mask alone would give the same result, because Kotlin bytes are signed and the existing comment speaks of the sum modulo 256.

`initKey` has the same problem in another form. It declares `i` without a value, fills `state` in one loop, and then runs a `while` loop that maintains `index1` by hand. `index1` starts at 0, grows by one per pass and wraps at `bKey.size`, so it always equals `i % bKey.size`. With a five-byte key, the pass where `i` is 7 reads key byte 2 under both forms. An array initialiser covers the identity fill, and a `for` loop over `state.indices` covers the same 256 passes. The early return of null for an empty key stays ahead of that loop, so the remainder is never taken with a size of zero.

Both loops exchange two bytes of an array, so one private `swap` serves them. It saves the first value before overwriting it, which also makes equal indices harmless: the byte is written back to its own position. I do not merge the two loops any further, because one derives its second index from the key bytes and the other from the running state alone, and a shared routine would hide that difference.

The remaining points are small. In `rc4LogInit` the locals `key` and `state` only carry a value to the next line, so the assignment can be made directly. The Chinese comment there gives a reason worth keeping, namely that a copy is returned so that encryption does not modify the cached key state, and I put it into English like its neighbours. In `rc4LogEncrypt` only the trailing semicolon goes. The prefix text keeps its exact spacing, since something that reads the logs may depend on it, and a null argument still gives ` [JLog]  : null`.

A test should pin down the output rather than the structure. I would record the result of `encrypt` for a short ASCII text, a text with multi-byte characters and one longer than 256 bytes, so that `i` wraps, and then compare those strings after the rewrite. Encrypting the same text twice should give the same string, which confirms that the cached state is still copied. Null and empty input belong there as well. Because `android.util.Base64` is probably behind the encoding step, such a test likely has to run on a device or with Robolectric.

@@ -17,42 +17,25 @@
 
     fun encrypt(data: String?): String? {
         data ?: return null
-        val key = skey
-        val dst = encryRC4ByteLog(data, key)
-        return base64Encode2String(dst)
-    }
-
-    private fun encryRC4ByteLog(data: String?, key: String?): ByteArray? {
-        if (data == null || key == null) {
-            return null
-        }
-        return RC4BaseLog(data.toByteArray(), key)
+        return base64Encode2String(encryptLogBytes(data.toByteArray()))
     }
 
     /**
      * Each step advances i, adds s[i] to j mod 256, swaps them, and XORs the input byte with
      * s[(s[i]+s[j]) and 0xff]; output length equals input length.
      */
-    private fun RC4BaseLog(input: ByteArray, mKkey: String): ByteArray {
+    private fun encryptLogBytes(input: ByteArray): ByteArray {
         val output = ByteArray(input.size)
         val s = rc4LogInit()
 
         var i = 0
         var j = 0
-        var t: Byte
         for (n in input.indices) {
-            i++
-            i = i and 0xff
-            j += s[i].toInt() and 0xff
-            j = j and 0xff
-            t = s[i]
-            s[i] = s[j]
-            s[j] = t
-            val tmp = (s[i].toInt() and 0xff) + (s[j].toInt() and 0xff)
-            val t1 = tmp and 0xff
-            val t2 = s[t1]
-
-            output[n] = (input[n].toInt() xor t2.toInt()).toByte()
+            i = (i + 1) and 0xff
+            j = (j + (s[i].toInt() and 0xff)) and 0xff
+            swap(s, i, j)
+            val index = ((s[i].toInt() and 0xff) + (s[j].toInt() and 0xff)) and 0xff
+            output[n] = (input[n].toInt() xor s[index].toInt()).toByte()
         }
 
         return output
@@ -65,32 +48,25 @@
      */
     private fun initKey(aKey: String): ByteArray? {
         val bKey = aKey.toByteArray()
-        var state = ByteArray(256)
-
-        var i: Int
-        for (n in 0..255) {
-            state[n] = n.toByte()
-        }
-
-        var index1 = 0
+        val state = ByteArray(256) { it.toByte() }
         var index2 = 0
         if (bKey.isEmpty()) {
             return null
         }
 
-        i = 0
-        while (i < 256) {
+        for (i in state.indices) {
             index2 =
-                ((bKey[index1].toInt() and 0xff) + (state[i].toInt() and 0xff) + index2) and 0xff
-            val tmp = state[i]
-            state[i] = state[index2]
-            state[index2] = tmp
-            index1 += 1
-            index1 %= bKey.size
-            ++i
+                ((bKey[i % bKey.size].toInt() and 0xff) + (state[i].toInt() and 0xff) + index2) and 0xff
+            swap(state, i, index2)
         }
 
         return state
+    }
+
+    private fun swap(bytes: ByteArray, a: Int, b: Int) {
+        val tmp = bytes[a]
+        bytes[a] = bytes[b]
+        bytes[b] = tmp
     }
 
     private fun rc4LogInit(): ByteArray {
@@ -98,13 +74,11 @@
         if (initLogKey == null) {
             synchronized(lock) {
                 if (initLogKey == null) {
-                    val key = skey
-                    val state = initKey(key)
-                    initLogKey = state
+                    initLogKey = initKey(skey)
                 }
             }
         }
-        // 返回副本，避免加密过程修改缓存的密钥状态
+        // Return a copy so that encryption does not modify the cached key state.
         return initLogKey!!.clone()
     }
 
@@ -122,7 +96,7 @@
      * For null input, encrypt returns null, so the prefix is followed by the text "null".
      */
     fun rc4LogEncrypt(logInfo: String?): String {
-        return " [JLog]  : " + encrypt(logInfo);
+        return " [JLog]  : " + encrypt(logInfo)
     }
 
 }
